Stopping a report run partway, or having it abort on an error, leaves the targets merged so far in the model as if they were the finished report, so building again on that model hands back the truncated document with an OK result. A stop is also treated as one target's failure: remaining exports and extra work for that target still run first. The closing summary counts targets that threw as successful. An unfinished run should leave no document behind, a stop should take effect promptly, and the summary should count every failed target.

The trouble starts in the catch at the end of build. It logs the Throwable, sets the status to CANCEL and lets the method go on to dispose the window and the frame. It does nothing about report.print, and by then buildTargets may already have put several targets there, because the first target's document becomes the model's print and later targets append their pages to it.

That matters because of the else branch just below. A model that already holds a document is taken as one loaded from file and nothing is generated. A document left by a stopped run is indistinguishable from a finished one, so the next build on that model takes this branch and leaves the status at OK unless its own monitor is cancelled.

Take five targets of 2, 3, 4, 1 and 1 pages, with the user stopping while the third is being filled. Today the third document is still filled, exported and merged, then the run ends with CANCEL and a 9-page print in the model. A second build finds those 9 pages and reports OK, although two targets are missing. With the new lines the third document is filled, the check at the start of exportTarget raises the stop, and build finishes with CANCEL and report.print set to null. The second build therefore generates all five targets and gives 11 pages.

I clear the field in the catch of build because every abort passes through there, whether it comes from a stop or from an error that escapes the loop. The alternative is to collect pages in a local document and hand it to the model only after the last target. That is tidy, but subclasses hook into the loop through extraWork, and one of them may well read the model's document while the loop is running. Keeping the merge as it is and dropping the result on failure leaves those hooks with what they get today.

I also considered calling the cleanTarget hook from the catch. At least one report builder overrides it, so that would run subclass cleanup at a moment it was probably not written for. A plain assignment says exactly what I need and cannot throw, which is a good property in a catch that is followed by the dispose calls.

The second weakness is the catch around a single target. It takes any Throwable, logs it as "from report" and carries on, which is right for a broken target but wrong for a stop, since a stop raised during generation is an exception too. Control falls through to the extra work, and only the checkStop at the end of the loop body finally ends the run. For a target with a large graph that can be a noticeable wait after the user has asked to stop.

I call checkStop first in that catch. If a stop is pending it throws again, this time from outside the try, so it leaves buildTargets directly. If not, the failure is logged as before and the next target gets its turn. I prefer this to testing the exception type, because checkStop already defines what a stop is and I do not want a second definition here. The approach relies on checkStop throwing each time it is called while a stop is pending; the call at the end of the loop body already leans on that, but it still has to be checked in the superclass. The cost is that a genuine error that coincides with a stop is not logged by this catch, which I accept because the run is being abandoned anyway.

The catch for extraWork gets the same call. There the gain is smaller, as the checkStop right after it ends the loop today as well, but a stop no longer shows up in the log as an extraWork error. A real failure in extraWork is still logged and still does not end the loop.

Between filling a document and writing its files there is no stop check at all, so a stop during a long fill is followed by up to three exports. I move the export step into exportTarget, which checks before the output path is prepared and again before the RTF and XLS exports. The preferences, the base path and the order PDF, RTF, XLS stay the same. An export already under way is allowed to finish, and files already written are not deleted; they are complete documents of their own targets, so I see no reason to remove them.

The summary has the same flaw in miniature: failed only grows when a data source is null. With 10 targets of which 2 have no data source and 1 throws while being filled, the present line logs 8 of 10; counting in the catch makes it 7 of 10. No target can be counted twice, because the null branch has nothing after its increment that could throw. A failing extraWork stays uncounted, since it is not part of the report itself, and the comments beside the counter and the summary have to say the new rule.

Callers will notice one thing: after a CANCEL result set by the catch in build the model holds no document, where before it could hold a partial one. A run that fails before its first target is merged already ends that way, so code that handles CANCEL probably copes with it, though the post-build step and any view that shows the document deserve a look. A run that merely skips failing targets still keeps its document and its OK status, because those failures do not reach build.

A test should use a small subclass with three targets and a monitor cancelled while the second is generated. It should pin that the status is CANCEL, the document is null, extraWork ran only for the first target, and a second build with a fresh monitor yields the pages of all three. A further case should let one target throw without a stop, and check that the other two are still merged and the status is OK. If the log is captured, that run should report 2 of 3.

@@ -156,10 +156,14 @@
             // of propagating to the caller.
             L.error("error at building report", t);
             status = Status.CANCEL_STATUS;
+            // The targets merged before the stop or the error are only a part of the report. They
+            // are dropped, because the next build on this model would take them for a finished
+            // document and skip the generation.
+            report.print = null;
          }
          tsSaveAsWindow.dispose();
          frame.dispose();
-      } else { // report was loaded from file
+      } else { // the model holds a finished document, such as one loaded from file
          L.debug("report loaded from file");
       }
       // Cancellation overrides any status, so a cancelled run never returns OK.
@@ -191,8 +195,8 @@
       final SubMonitor monitor = SubMonitor.convert(pmonitor, targets * 200);
       L.info("Start generating of {} reports in builder: {}", targets, this.getClass());
 
-      // Counts only targets whose data source came back null; exceptions are logged but not
-      // counted.
+      // Counts the targets whose data source came back null and those whose generation threw an
+      // exception. A failure in extraWork is not counted, as it is not part of the report.
       int failed = 0;
       for (int i = 0; i < targets; i++) {
 
@@ -210,22 +214,10 @@
                         "prepare.rep.task.name"));
 
                // The document is filled from this target's data source with the shared
-               // jasperReport and parameters. Each export preference that is enabled then writes
-               // its own extension next to the base path.
+               // jasperReport and parameters, then exported on its own before it is merged.
                JasperPrint print =
                         prepareDocument(jasperReport, parameters, ds, monitor.newChild(50), status);
-               final IPreferenceStore store = PreferenceUtils.getPreferenceStore();
-               final String filePath = getFilePath(getDefaultOutputFolder(),
-                        getLegalFileNameFor((String) parameters.get("title.nameValue")) + getFileSuffix());
-               if (store.getBoolean(PreferenceConstants.P_EXPORT_TO_PDF)) {
-                  exportToPDF(print, filePath);
-               }
-               if (store.getBoolean(PreferenceConstants.P_EXPORT_TO_RTF)) {
-                  exportToRtf(print, filePath);
-               }
-               if (store.getBoolean(PreferenceConstants.P_EXPORT_TO_XLS)) {
-                  exportToXLS(print, filePath);
-               }
+               exportTarget(print);
                // The first target's document becomes the model's print and later targets only
                // append their pages; targets of 2 and 3 pages, for example, give one 5-page
                // document.
@@ -251,8 +243,12 @@
                failed++;
             }
          } catch (final Throwable th) {
-            // A failing target is logged and skipped so the remaining targets still run.
+            // A stop request arrives here as an exception too. checkStop raises it again outside
+            // the try, so the loop ends without extraWork or any further target.
+            checkStop();
+            // Any other failure is logged, counted and skipped so the remaining targets still run.
             L.error("from report", th);
+            failed++;
          }
 
          // extra work that is not required for the report itself
@@ -268,16 +264,42 @@
                }
             }
          } catch (final Throwable th) {
+            // a stop request is not a failure of the extra work
+            checkStop();
             L.error("from extraWork", th);
          }
          ds = null;
          checkStop();
 
       }
-      // Success is targets minus null data sources, so 10 targets with 2 null sources log 8 of 10.
+      // Success is targets minus failed ones, so 10 targets with 2 null sources and 1 exception
+      // log 7 of 10.
       L.info("{} succesfully generated from a total of {} from builder: {}", new Object[] {
                targets - failed, targets, this.getClass()});
       monitor.setWorkRemaining(0);
+   }
+
+   /**
+    * Writes the document of one target in each format enabled in the preferences; every format adds
+    * its own extension to the same base path. A stop request is honoured before the output path is
+    * prepared and between the exports, but an export that has started is allowed to finish.
+    */
+   private void exportTarget(JasperPrint print) {
+      checkStop();
+      final IPreferenceStore store = PreferenceUtils.getPreferenceStore();
+      final String filePath = getFilePath(getDefaultOutputFolder(),
+               getLegalFileNameFor((String) parameters.get("title.nameValue")) + getFileSuffix());
+      if (store.getBoolean(PreferenceConstants.P_EXPORT_TO_PDF)) {
+         exportToPDF(print, filePath);
+      }
+      if (store.getBoolean(PreferenceConstants.P_EXPORT_TO_RTF)) {
+         checkStop();
+         exportToRtf(print, filePath);
+      }
+      if (store.getBoolean(PreferenceConstants.P_EXPORT_TO_XLS)) {
+         checkStop();
+         exportToXLS(print, filePath);
+      }
    }
 
    /**
